The basic plane cheats page lists three key combinations to enter while flying, but it is a static list. A player who looks away from the phone to type one has no way to tell which codes are already done. Let the player tap a row to mark that code as entered, and tap again to clear it. Marked rows should look clearly different, and the marks should survive a screen rotation. The instruction line should mention the tap. Names, key combinations and row order stay as they are, and nothing is marked when the page is first opened.

Today the page only displays text. Each row gets a name and a code, for example "Invincibility" with "Ctrl + I", and goes straight into tableLayout. Nothing reacts to a touch, and the fragment holds no notion of progress: its fields are nameText, codeText and rowLayout, all of them views. The info line tells the player to enter the codes while flying a plane, which is exactly when attention is on another screen. Coming back to the phone, the player sees three rows that all look the same.

The smallest thing that helps is one flag per row, flipped by a tap and shown on the row itself. I considered a check box in each row, but that means changing the row layout, which other pages probably inflate too. Dimming the whole row needs nothing from the layout: setAlpha works on any view and leaves both texts readable. I also set the selected state, so the mark is not carried by opacity alone and accessibility services have something to report.

The flags belong in the fragment, as a boolean array with one slot per row in display order. They cannot live in the views, because alpha is not part of what a view saves for itself. A rotation normally rebuilds the fragment, so the array also has to go into the instance state through onSaveInstanceState.

Where to read it back matters more than it looks. onCreateView receives a savedInstanceState too, but it can run more than once for the same fragment object when a pager drops and rebuilds the page's view. Restoring there risks copying an older bundle over marks the player has made since. onCreate runs once per fragment object, so I restore there and let onCreateView simply draw from the array. If the view is rebuilt while the object lives on, the array is still correct; if the object is recreated from saved state, onCreate fills the array first. PcMacPagerAdapter creates the page with the no-argument constructor, and that keeps working because I add no constructor.

The tap handler must not reach for the rowLayout field. The same field is passed to addView for every row, so by the time anyone taps it refers to the last one, and a handler using it would dim "Unlimited Ammo" whichever row was touched. The helper therefore takes the row and its index as parameters, and the listener updates the view it is handed. I write the listener as an anonymous class, since I don't know whether the build's language level allows lambdas.

Take a tap on the "No Blackouts" row, which has index 1. At present nothing happens and the row stays at full opacity. With the new lines entered goes from {false, false, false} to {false, true, false}, and that row drops to an alpha of 0.4 while the other two stay at 1. A second tap returns the array to all false and the row to 1. If the phone is rotated between the two taps, {false, true, false} is written out, read back in onCreate, and the new second row is drawn dimmed from the start.

A tappable row with no hint would go unnoticed, so the info line gains a second sentence about tapping. The comment above it says the text is the same as on the extended page, and that stops being true, so it has to say that only the opening sentence is shared. I leave the extended page alone: its rows don't respond to taps, and the hint would be wrong there.

On a first opening savedInstanceState is null, so the array keeps its default of all false and every row is drawn at full opacity. I also check the array read from the bundle for null, so a bundle without the key leaves the defaults in place. The marks are deliberately not written to permanent storage: they describe one flying session, and a page opened fresh days later should start clean. One thing still to check on a device is that the text views inside the row don't take the touch themselves; plain text views don't, so it is probably fine.

A test should launch the fragment, tap the second row, and assert that only that row is selected and dimmed. It should then recreate the fragment and assert the same again, and finally tap once more and expect the row cleared. Tapping the first row is worth its own case, since that is what would catch a handler bound to the last row. The three names and codes should be asserted unchanged alongside.

@@ -27,6 +27,26 @@
     public TextView codeText;
     public LinearLayout rowLayout;
 
+    private static final String STATE_ENTERED = "plane_basic_entered";
+    // Dim enough to stand apart from the open rows while the texts stay readable.
+    private static final float ENTERED_ALPHA = 0.4f;
+
+    // One flag per row in display order, true once the player has marked the code as entered.
+    private boolean[] entered = new boolean[3];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // would then overwrite newer marks.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ENTERED);
+            if (saved != null) {
+                entered = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment manager attaches the returned view, so attachToRoot is false; the container
@@ -36,8 +56,9 @@
         TableLayout tableLayout = view.findViewById(R.id.tableLayout);
 
         TextView infoTextView = view.findViewById(R.id.textViewInfo);
-        // Same text as the extended page, so both tabs give the same instruction.
-        infoTextView.setText("Enter the following codes while flying a plane.");
+        // Opens with the same sentence as the extended page; only the rows here can be marked.
+        infoTextView.setText("Enter the following codes while flying a plane. "
+                + "Tap a row once you have entered its code.");
 
         // 1st Cheat
         rowLayout = (LinearLayout)(getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null));
@@ -49,6 +70,7 @@
         nameText.setText("Invincibility");
         // Each code on this page is Ctrl plus a single letter.
         codeText.setText("Ctrl + I");
+        makeMarkable(rowLayout, 0);
         tableLayout.addView(rowLayout);
 
         // 2nd Cheat
@@ -59,6 +81,7 @@
 
         nameText.setText("No Blackouts");
         codeText.setText("Ctrl + B");
+        makeMarkable(rowLayout, 1);
         tableLayout.addView(rowLayout);
 
         // 3rd Cheat
@@ -69,9 +92,34 @@
 
         nameText.setText("Unlimited Ammo");
         codeText.setText("Ctrl + U");
+        makeMarkable(rowLayout, 2);
         tableLayout.addView(rowLayout);
 
         // Returned holding the info line and the three rows.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENTERED, entered);
+    }
+
+    // Takes the row as a parameter because the rowLayout field moves on to the next row.
+    private void makeMarkable(View row, final int index) {
+        showEntered(row, index);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedRow) {
+                entered[index] = !entered[index];
+                showEntered(clickedRow, index);
+            }
+        });
+    }
+
+    private void showEntered(View row, int index) {
+        row.setAlpha(entered[index] ? ENTERED_ALPHA : 1f);
+        // The selected state lets accessibility services report the mark as well.
+        row.setSelected(entered[index]);
+    }
 }
